The Window menu gives no hint of which internal frames are iconified. An iconified frame's entry looks exactly like that of a frame open on the desktop, so with several windows open the user has to search the desktop to find out which ones are tucked away.

Entries of iconified frames should appear in italics and return to their usual font once the frame is restored. A frame that was already iconified before its entry began following it should get the right look at the latest when it is next activated. The check mark must keep working as it does now.

The listener extends InternalFrameAdapter, whose methods are all empty, so any frame event it does not override is silently dropped. Activation is handled by calling item.actionPerformed(null), which moves the check mark, and closing takes the item out of the menu. Iconifying and restoring are not handled at all. The comment on activation even says that the icon state is left alone, which is right for the frame, but it also means the menu never reflects that state.

This listener is the natural home for the feature. It is created with the item it serves, and WindowMenuItem registers it on the frame with addInternalFrameListener, so the iconified and deiconified events already reach it. What is missing is a reaction. Both events, and activation too, carry the frame through getInternalFrame(), and JInternalFrame.isIcon() gives the current state. Swing updates that flag before it fires either event, so reading it inside the handler is safe.

I prefer one private method, updateIconMark, that compares the frame's state with what the item shows, over separate code to mark and unmark. All three handlers can call it, and it does nothing when the item already looks right. That matters on restore: the desktop manager normally selects the frame while it is being deiconified, so the activated event can arrive before the deiconified one. The first call puts the font back and the second finds nothing to do.

For the look I choose italics rather than a prefix or suffix in the item's text. The text probably belongs to WindowMenuItem, and a second writer here could be overwritten or could double the marker. Disabling the item would be wrong, because the user must still be able to pick an iconified window. The check mark is already taken by activation. A font style is independent of all of these. It relies on WindowMenuItem being a Swing menu item, which it very probably is, and on nothing else setting its font, which is worth checking in that class.

The item's own font has to be remembered, not recomputed. Simply clearing the italic bit on restore would derive a new Font object, and Swing would then treat it as set by the application and stop replacing it when the look and feel changes. Putting the saved object back avoids that. The field normalFont also serves as the state: it is null while the item is unmarked and holds the saved font while it is marked. Saving happens only when the field is null, otherwise a second call would store the italic font as the normal one.

Take an item with a bold font, style value 1, whose frame is iconified. Today the event falls into the adapter's empty method and the style stays 1. With the new handler the item gets style 1 | 2, which is 3, bold italic. On restore it gets the saved font back, style 1, and normalFont returns to null. If the same frame is activated while it is still an icon, isIcon() is true and normalFont is already set, so the style remains 3.

Activation calls the method as well because a frame may have been iconified before the listener was attached, in which case no iconified event will ever arrive for it. The call comes after item.actionPerformed(null), so the check mark moves first, just as it does now. Closing needs nothing extra, since the item leaves the menu along with its font. Two small limits remain: a look and feel whose menu font is already italic will show no difference, and a look and feel change while a frame is iconified restores the earlier font.

A test should drive a JInternalFrame through setIcon(true) and setIcon(false) and check that the item's font is italic in between and is the very same Font object afterwards. It should also send the iconified event twice before restoring, to pin down that the saved font survives, and activate a frame iconified before registration to see its item turn italic. Activating an ordinary frame should leave the font untouched.

@@ -1,5 +1,8 @@
 package ds.operator;
 
+import java.awt.Font;
+
+import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -10,6 +13,8 @@
 {
   private DSOperator operator;
   private WindowMenuItem item;
+  // The item's own font while the item is shown in italics, null otherwise
+  private Font normalFont;
 
   WindowMenuItemListener(WindowMenuItem item, DSOperator operator) {
     this.operator = operator;
@@ -21,6 +26,20 @@
     // Activating the frame reuses the menu action with a null event, which moves the check mark
     // without changing the icon state.
     item.actionPerformed(null);
+    // The frame may have been iconified before this listener was added.
+    updateIconMark(e.getInternalFrame());
+  }
+
+  // When the window is iconified, its item in the menu is shown in italics
+  @Override
+  public final void internalFrameIconified(InternalFrameEvent e) {
+    updateIconMark(e.getInternalFrame());
+  }
+
+  // When the window is restored, its item gets the usual font back
+  @Override
+  public final void internalFrameDeiconified(InternalFrameEvent e) {
+    updateIconMark(e.getInternalFrame());
   }
 
   // When the window is closed, the item in the menu is removed
@@ -65,4 +84,23 @@
     }
     catch (Exception ex) {ExceptionHandler.printException(ex);}
   }
+
+  // Makes the font of the menu item match the icon state of the frame. Calling this again in the
+  // same state changes nothing.
+  private void updateIconMark(JInternalFrame frame) {
+    if (frame.isIcon())
+    {
+      // The font is saved only once, otherwise the italic font would replace the saved one.
+      if (normalFont == null)
+      {
+	normalFont = item.getFont();
+	item.setFont(normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC));
+      }
+    }
+    else if (normalFont != null)
+    {
+      item.setFont(normalFont);
+      normalFont = null;
+    }
+  }
 }
